On a device with no app that can open a web link, tapping the customer support entry does nothing at all. The user sees no page and no message, and the entry looks broken at the moment they are asking for help. When the support page cannot be opened, the tap should take the user to the app's own feedback screen, so that they still have a way to reach us. Where the page can be opened it should keep opening as it does today, and the feedback and teenager entries should behave as before.

The gap is in the `CUSTOMER` branch. It builds `viewIntent` with `Intent.ACTION_VIEW` and starts it only if `viewIntent.resolveActivity(act.packageManager)` is not null. The check is right, because `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. However, the `if` has no `else`, and the comment above it says outright that the tap is ignored in that case. The crash is avoided, but the user gets no response.

The natural replacement is already part of this class: the `FEEDBACK` branch launches `FeedbackActivity`. That screen belongs to the app, so it needs no browser, and it is the closest thing here to a way of contacting support. I therefore want the missing `else` to launch it. This adds no new text, resource or screen.

I considered a toast or copying the link to the clipboard. A toast needs wording and probably translations, and it only tells the user that they are stuck. A copied link is of little use on a device that has just shown it cannot open one. Replacing the `resolveActivity` check with a `try`/`catch` around `startActivity` would also give me a place for the fallback, but the existing check already separates the two cases, so I keep it and fill in the other side.

The fallback would be the fourth copy of the same steps: check `activity`, call `setClass` on the shared `intent`, start it. `FEEDBACK` has one copy and `TEENAGER` has two, one for each value of `hasPassword`. I prefer a small private function, `openScreen`, that takes the screen class and does the null check and the launch in one place. The fallback and the `FEEDBACK` entry then launch `FeedbackActivity` through the same call and cannot drift apart. Once all the branches use it, the empty `Intent()` created at the top of `invoke` has no purpose and can go. `Intent(activity, screen)` sets the same component as `setClass` on an empty intent, so the existing launches do not change.

Take a tap on a `CUSTOMER` entry that has got as far as building `viewIntent`, with a non-null `activity` and no app that handles the link. `resolveActivity` returns null. Under the present lines the `if` is false and `invoke` returns without starting anything. Under the new lines the `else` runs and exactly one activity starts, `FeedbackActivity`. If a browser does resolve, `act.startActivity(viewIntent)` runs in both versions and the feedback screen stays closed.

For the entries that only move to the helper, take `TEENAGER` with `hasPassword` true and a non-null `activity`. Today that starts `PasswordActivity`, and it still does through `openScreen(PasswordActivity::class.java)`. With `hasPassword` false, both versions start `TeenagerActivity`.

A null `activity` remains a silent no-op. The `else` sits inside `activity?.let`, so neither the web page nor the fallback is attempted, and `openScreen` has its own check for the branches that call it directly. There is no context to launch from in that case, so doing nothing is the only sensible result. The comment in the `CUSTOMER` branch has to say that both launches are skipped, and its remark about ignoring the tap has to go because it would no longer be true. The class header should mention the fallback too.

One platform detail deserves a separate check. For apps that target Android 11 or later, `resolveActivity` can return null even though a browser is installed, if the manifest does not declare that it queries for such apps. I still have to check what the manifest declares. If the declaration is missing, those users get nothing today and would get the feedback screen after this change, which is an improvement but not the page they wanted. The remedy for that belongs in the manifest, and the fallback is useful either way.

The list item passes a `ResourceClickAction` straight to `clickable`, and since the constructor keeps its parameters, that call needs no change. A test should use an activity whose package manager resolves nothing for the link and assert that the only started intent targets `FeedbackActivity`. A second case, with a resolvable link, should assert that only the `ACTION_VIEW` intent starts. Both values of `hasPassword` and the plain `FEEDBACK` tap deserve a case each, because their launches now go through `openScreen`, and a null `activity` should be shown to start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of a resource list. It looks up the entry's type and then does one of
- * three things: launches a screen, opens an external web page, or sets a shared flag. It is a
- * plain no-argument function, so a click modifier can take it directly, and each instance is bound
- * to one fixed index.
+ * three things: launches a screen, opens an external web page, or sets a shared flag. When no
+ * installed app can open the web page, the feedback screen is launched in its place. The class is
+ * a plain no-argument function, so a click modifier can take it directly, and each instance is
+ * bound to one fixed index.
  */
 package app.home.scene
 
@@ -25,15 +26,11 @@
     val verified: MutableState<Boolean>
 ) : Function0<Unit> {
     override fun invoke() {
-        val intent = Intent()
         // The entry at index is read on every call, so index must lie within resources or this
         // throws. Types other than the three handled here do nothing.
         when (resources[index].type) {
             "FEEDBACK" -> {
-                if (activity != null) {
-                    intent.setClass(activity, FeedbackActivity::class.java)
-                    activity.startActivity(intent)
-                }
+                openScreen(FeedbackActivity::class.java)
             }
 
             "CUSTOMER" -> {
@@ -49,10 +46,13 @@
                     val viewIntent = Intent(Intent.ACTION_VIEW, uri)
                     // resolveActivity guards the launch: if no installed app handles the VIEW
                     // intent, startActivity would throw ActivityNotFoundException, so in that case
-                    // the tap is ignored. A null activity also skips the launch.
+                    // the feedback screen opens instead, which leaves the user a way to get in
+                    // touch without a browser. A null activity skips both launches.
                     activity?.let { act ->
                         if (viewIntent.resolveActivity(act.packageManager) != null) {
                             act.startActivity(viewIntent)
+                        } else {
+                            openScreen(FeedbackActivity::class.java)
                         }
                     }
                 }
@@ -61,17 +61,19 @@
                 // The password flag picks between two screens for the same entry; both launches
                 // are skipped when activity is null.
                 if (hasPassword) {
-                    if (activity != null) {
-                        intent.setClass(activity, PasswordActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(PasswordActivity::class.java)
                 } else {
-                    if (activity != null) {
-                        intent.setClass(activity, TeenagerActivity::class.java)
-                        activity.startActivity(intent)
-                    }
+                    openScreen(TeenagerActivity::class.java)
                 }
             }
         }
     }
+
+    // Launches one of the app's own screens. Without an activity there is nothing to launch from,
+    // so the call does nothing.
+    private fun openScreen(screen: Class<out Activity>) {
+        if (activity != null) {
+            activity.startActivity(Intent(activity, screen))
+        }
+    }
 }
